The repository test only ever stores one entry per server. Entries are keyed by server id and program key together, yet nothing checks that two program keys under the same server stay separate. A re-upsert or delete of one key should leave the other alone. The existing scenario also claims that only two entries exist but never checks the list size, and it never checks which content sits at which position. The test should cover entries that differ only by program key and pin down the listed entries more tightly, so a regression in keying is caught.

The single test drives the whole lifecycle for server s1, key p1. It adds a second entry for s2 under the same key p1, re-upserts s1/p1, attaches tags and deletes it. After the query it reads `entries.get(0)` and `entries.get(1)` for their server ids, but it never asserts `entries.size()`. A stray third entry from a broken upsert would pass unnoticed, even though a comment says only two entries exist. The deletion check counts one remaining entry, but by then the earlier list is no longer under test.

The bigger gap is the second half of the key. Every entry in the test uses program key p1, so the test would still pass if the repository keyed entries by server id alone. Keying on the server alone is an easy mistake to make in the upsert or delete lookup. The class comment says entries are keyed by server id and program key, so the missing case is the same server with two different keys.

I want a second test in the style of the first. It upserts s1/p1 with content "first" and tag "open", pauses, then upserts s1/p2 with content "second" and tag "close". It checks that both exist, with server ids s1 and s1. It then re-upserts s1/p2 with "second v2" and checks that s1/p1 still has content "first" and events ["open"]. Finally it deletes s1/p1 and checks that exactly the s1/p2 entry, "second v2", remains. Each step would fail if the key were the server alone. The second upsert would overwrite "first", and the delete would remove both entries.

The order under `CreatedSortQuery` needs care. The existing expectation lists s2 before s1 even though s1 was written first. The comment says the pause separates the creation time of the first s1 entry from s2. So the query probably sorts newest first, and the re-upsert probably keeps the original creation time. In my test p2 is created after p1, so the expected contents are ["second", "first"] after the first two upserts. If upsert instead refreshed the creation time, p2 would still be the newest after its re-upsert. So ["second v2", "first"] holds under either reading. I keep the 5 ms pause so the two creation times can't coincide.

To keep the assertions readable I add two small helpers. `serverIds` and `contents` map a list of entries to their server ids and contents in list order, built with an `ArrayList`, which needs a new import. Then one `assertEquals` against `Arrays.asList(...)` states the whole expected listing. That beats indexing positions one by one, and it fails with a message that shows the full list. In the existing test I replace the two-index server id check with `serverIds(entries)`; the expectation is still ["s2", "s1"]. Before it I add a size check of 2, and after it a contents check of ["other", "v2"]. The old check stays, stated the same way, and two new facts are pinned.

Take the existing scenario as an example. Today a correct repository yields entries whose server ids are s2 and s1, and the test passes. Suppose a bug made the second s1/p1 upsert insert a new row. Today the list would be s2, s1, s1 in some order. The first two positions could still read s2 and s1, the content at index 1 could be "v2", and the test could pass. With the new lines the size check fails with expected 2, actual 3.

For the new test, suppose upsert matched on the server id only. The s1/p2 upsert would overwrite the s1/p1 entry. The query would then return one entry with content "second", and the assertion expecting ["s1", "s1"] fails at once. Suppose instead only the delete matched on the server alone. The final listing would be empty, and the check against ["second v2"] fails.

I stay away from cases whose outcome I can't read from this test. One is updating tags on a key that doesn't exist. Another is reading `getData()` on an entry that never had tags, which could be null. Asserting those would mean guessing repository behavior rather than testing the documented keying. The new test uses only `execute`, `runInTransaction` and the query, called exactly as the first test calls them. The per-test configuration setup and teardown cover it with no change.

Nothing outside the test changes. The helpers are private, the existing test keeps all of its assertions, and the configuration cache handling stays as it is.

@@ -14,6 +14,7 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,24 @@
         return entry;
     }
 
+    /** Server ids of the given entries, in list order. */
+    private static List<String> serverIds(List<ScriptEvent> entries) {
+        List<String> ids = new ArrayList<>();
+        for (ScriptEvent entry : entries) {
+            ids.add(entry.getServerId());
+        }
+        return ids;
+    }
+
+    /** Contents of the given entries, in list order. */
+    private static List<String> contents(List<ScriptEvent> entries) {
+        List<String> values = new ArrayList<>();
+        for (ScriptEvent entry : entries) {
+            values.add(entry.getContent());
+        }
+        return values;
+    }
+
     @Test
     public void programEntriesAreUpsertedByServerAndKeyTaggedListedAndDeleted() throws Exception {
         EntryRepository repository = new EntryRepository();
@@ -74,7 +93,9 @@
         repository.runTransaction(new UpdateTagsTransaction(repository, "s1", "p1", Collections.singletonMap("plan", "gold")));
 
         List<ScriptEvent> entries = repository.query(ScriptEvent.class, CreatedSortQuery.INSTANCE);
-        assertEquals(Arrays.asList("s2", "s1"), Arrays.asList(entries.get(0).getServerId(), entries.get(1).getServerId()));
+        assertEquals(2, entries.size());
+        assertEquals(Arrays.asList("s2", "s1"), serverIds(entries));
+        assertEquals(Arrays.asList("other", "v2"), contents(entries));
         ScriptEvent updated = entries.get(1);
         assertEquals("v2", updated.getContent());
         assertEquals(Arrays.asList("open", "close"), updated.getEvents().getEvents());
@@ -85,4 +106,27 @@
         assertEquals(1, repository.query(ScriptEvent.class, CreatedSortQuery.INSTANCE).size());
     }
 
+    @Test
+    public void entriesOfOneServerWithDifferentKeysStaySeparate() throws Exception {
+        EntryRepository repository = new EntryRepository();
+        repository.execute(new UpsertEntryTransaction(repository, "s1", "p1", entry("first", "open")));
+        // The pause fixes the creation order of the two entries under CreatedSortQuery.
+        Thread.sleep(5);
+        repository.execute(new UpsertEntryTransaction(repository, "s1", "p2", entry("second", "close")));
+
+        List<ScriptEvent> entries = repository.query(ScriptEvent.class, CreatedSortQuery.INSTANCE);
+        assertEquals(Arrays.asList("s1", "s1"), serverIds(entries));
+        assertEquals(Arrays.asList("second", "first"), contents(entries));
+
+        // Upserting s1/p2 again changes only that entry; s1/p1 keeps its content and tags.
+        repository.execute(new UpsertEntryTransaction(repository, "s1", "p2", entry("second v2", "close", "open")));
+        entries = repository.query(ScriptEvent.class, CreatedSortQuery.INSTANCE);
+        assertEquals(Arrays.asList("second v2", "first"), contents(entries));
+        assertEquals(Arrays.asList("open"), entries.get(1).getEvents().getEvents());
+
+        // Deleting s1/p1 leaves the s1/p2 entry.
+        repository.runInTransaction(new DeleteEntryTransaction(repository, "s1", "p1"));
+        assertEquals(Arrays.asList("second v2"), contents(repository.query(ScriptEvent.class, CreatedSortQuery.INSTANCE)));
+    }
+
 }
